On Linux, every time a log file destination is set up, and again at shutdown, the log file's parent directory is forced to a restrictive mode (750 unless UNIX_LOG_DIR_PERMISSION says otherwise). That is wrong when logs are written into a directory shared with other tools or users. Those deployments need a way to keep the file permission handling while leaving the directory alone. Please support a property, UNIX_LOG_DIR_PERMISSION_CHANGE. When it is set to false, the directory's mode is not touched. The default behaviour stays as it is. A bare file name with no directory part should also not attempt any directory change.

Today `changePermission` does two things unconditionally on Linux. It reads UNIX_LOG_DIR_PERMISSION, falling back to "750", and applies that mode to `new File(filepath).getParent()`. It then reads UNIX_LOG_FILE_PERMISSION, falling back to "640", and applies that mode to the file itself. The properties only let a user pick which mode the directory gets. They cannot say "leave the directory as it is". LogFactory calls this when it attaches a file destination, and LogPostProcessor calls it again at shutdown, so the directory is chmodded at least twice per run. When the log lives in a directory that other processes also read or write, tightening it to 750 breaks them, and there is no workaround short of guessing a mode that happens to match.

I want an explicit opt-out that affects only the directory step. I considered overloading UNIX_LOG_DIR_PERMISSION with a sentinel value. That mixes two meanings into one property, and any such value is currently passed straight through to `UnixLogFilePermissionHandler`, so its meaning would change silently. A separate boolean-style property, UNIX_LOG_DIR_PERMISSION_CHANGE, is clearer. Only the literal "false" (case and surrounding blanks ignored) disables the change. A missing or empty value, judged with the same `LogStringUtil.isEmpty` check the file already uses, keeps today's behaviour. Any other text keeps it too, so a typo never loosens anything. I keep this parsing in a small private helper and expose the property name as a public constant on the class so callers can refer to it.

While restructuring the directory step, I also treat a null parent the way `changeOwnership` already does. For a path like "app.log", `getParent()` returns null. Today that null goes into a FINE record reading "Changing the log file's parent dir null permission to 750" and then into `UnixLogFilePermissionHandler.changePermission(null, "750")`, which probably fails or misbehaves. With the new code, a null parent records that there is no parent dir and skips the directory call. The disabled case records that the directory is left unchanged because the property is false. Otherwise the original FINE record and call happen exactly as before.

The file step must not move. After the directory branch, the code still reads UNIX_LOG_FILE_PERMISSION, falls back to "640", records "Changing the log file ... permission to ..." and calls `UnixLogFilePermissionHandler.changePermission(filepath, permission)`. The only local change is that `propValue` and `permission` are now declared there rather than reused from the directory step, because the directory variables move inside the else branch. The comment saying the directory mode is applied before the file mode becomes conditional, so I reword it to hold only when the directory mode is applied at all. The class header comment also gets a sentence about the new property, since it describes what the class touches.

Two examples. With props empty and filepath "/var/log/app/app.log", the present code and the new code both set "/var/log/app" to 750 and the file to 640, with the same two FINE records. With UNIX_LOG_DIR_PERMISSION_CHANGE=" FALSE " and the same path, the present code still sets the directory to 750. The new code records that the parent "/var/log/app" is left unchanged and only sets the file to 640.

`changeOwnership` takes no properties and only checks whether ownership needs restoring. The existing callers pass just the destination name, so I leave it and its signature alone. Both callers of `changePermission` already pass a Properties object, so they compile and behave the same unless the new property is set. Non-Linux systems are unaffected because everything stays inside the existing OS check.

Tests on Linux should pin down several cases. The default still changes both directory and file. "false", "False" and " false " skip only the directory. "true", "no" and empty values still change the directory. A bare file name produces no directory call while still changing the file's mode.

@@ -4,6 +4,8 @@
  * recorded as a FINE record in LogFactory's buffered record list. LogFactory calls
  * changePermission when it attaches a file destination to a logger, and LogPostProcessor calls
  * changeOwnership and then changePermission at shutdown. On any other OS both methods do nothing.
+ * Setting UNIX_LOG_DIR_PERMISSION_CHANGE to false makes changePermission leave the parent
+ * directory's mode untouched while still setting the file's mode.
  */
 package com.oracle.cie.common.util.logging;
 
@@ -14,28 +16,54 @@
 
 public class LogFilePermissionHandler {
 
+    /** Property that, when set to "false", keeps changePermission from touching the parent dir. */
+    public static final String DIR_PERMISSION_CHANGE_PROPERTY = "UNIX_LOG_DIR_PERMISSION_CHANGE";
+
     public static void changePermission(String filepath, Properties props){
 
         if (EnvironmentUtil.getOsName() == EnvironmentUtil.OsName.LINUX) {
-            String propValue = props.getProperty("UNIX_LOG_DIR_PERMISSION");
-            // Falls back to mode 750 when LogStringUtil.isEmpty reports the
-            // UNIX_LOG_DIR_PERMISSION value as empty; the file mode below falls back to 640 the
-            // same way.
-            String permission = LogStringUtil.isEmpty(propValue) ? "750" : propValue;
             String parent = new File(filepath).getParent();
-            LogFactory.addLogRecord(new LogRecord(Level.FINE,
-                                                  "Changing the log file's parent dir " + parent + " permission to " +
-                                                  permission));
-            UnixLogFilePermissionHandler.changePermission(parent, permission);
+            if (parent == null) {
+                LogFactory.addLogRecord(new LogRecord(Level.FINE,
+                                                      "Log file " + filepath +
+                                                      " has no parent dir; leaving dir permission unchanged"));
+            } else if (!isDirPermissionChangeEnabled(props)) {
+                LogFactory.addLogRecord(new LogRecord(Level.FINE,
+                                                      "Leaving the permission of log file's parent dir " + parent +
+                                                      " unchanged because " + DIR_PERMISSION_CHANGE_PROPERTY +
+                                                      " is false"));
+            } else {
+                String dirPropValue = props.getProperty("UNIX_LOG_DIR_PERMISSION");
+                // Falls back to mode 750 when LogStringUtil.isEmpty reports the
+                // UNIX_LOG_DIR_PERMISSION value as empty; the file mode below falls back to 640 the
+                // same way.
+                String dirPermission = LogStringUtil.isEmpty(dirPropValue) ? "750" : dirPropValue;
+                LogFactory.addLogRecord(new LogRecord(Level.FINE,
+                                                      "Changing the log file's parent dir " + parent + " permission to " +
+                                                      dirPermission));
+                UnixLogFilePermissionHandler.changePermission(parent, dirPermission);
+            }
 
-            propValue = props.getProperty("UNIX_LOG_FILE_PERMISSION");
-            permission = LogStringUtil.isEmpty(propValue) ? "640" : propValue;
+            String propValue = props.getProperty("UNIX_LOG_FILE_PERMISSION");
+            String permission = LogStringUtil.isEmpty(propValue) ? "640" : propValue;
             LogFactory.addLogRecord(new LogRecord(Level.FINE,
                                                   "Changing the log file " + filepath + " permission to " +
                                                   permission));
-            // The directory mode is applied before the file mode.
+            // When the directory mode is applied, it is applied before the file mode.
             UnixLogFilePermissionHandler.changePermission(filepath, permission);
         }
+    }
+
+    /*
+     * The parent dir's mode is changed unless UNIX_LOG_DIR_PERMISSION_CHANGE is "false" (case and
+     * surrounding blanks ignored); an empty, missing or any other value keeps the change on.
+     */
+    private static boolean isDirPermissionChangeEnabled(Properties props) {
+        String value = props.getProperty(DIR_PERMISSION_CHANGE_PROPERTY);
+        if (LogStringUtil.isEmpty(value)) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
     }
 
     public static void changeOwnership(String filepath){
